When a permission is denied on the guide screen, the notice does not say which one is missing, and its confirm button always opens system settings, even when Android would still show its own prompt. After one settings visit, every later resume raises the notice again while anything is missing, even after cancel.

The notice should list the permissions still missing. Confirm should bring the system prompt back when that can settle all of them, open settings otherwise, and do nothing more if everything is already granted. Each settings visit should lead to only one recheck.

The notice is the only thing the user gets after a denial, and it treats every denial alike. showPermissionDialog puts the fixed text toast_permission into a NoticeDialog, and its confirm listener, onSettingsClick, closes the dialog and calls openAppSettings without looking at the state of any permission. A first refusal, which Android lets an app ask about again, is therefore handled exactly like a permanent one.

That is a poor route for the common case. Someone who taps deny by reflex and then agrees in the notice has to find the permissions entry on the app details page, switch things on and come back, when one tap in the system prompt would do. The page opened by ACTION_APPLICATION_DETAILS_SETTINGS is the right place only when the system no longer shows the prompt.

ActivityCompat already tells the two cases apart. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission; after a permanent one it returns false. It also returns false for a permission that has never been asked for, which makes it unsafe as a general test. Here the question only comes up from the notice, which follows a denied result or a return from settings, so the first request has normally already taken place.

When several permissions are missing, I use the prompt only if all of them can still be prompted for. Prompting as soon as any one can be is tempting, but with one permission blocked the result would still contain a denial, and the user would meet the notice a second time before being sent to settings. One trip to settings can deal with the whole set, so a single blocked entry is enough to choose that route.

I make the choice when confirm is pressed, not when the notice is built. The notice can stay up while the user leaves the app and changes something, so an answer taken at display time may be stale. This also settles the case where everything has been granted meanwhile: the missing list is empty, canPromptFor returns true for it, and requestPermissions finds nothing to ask for. The notice closes and no needless settings page opens.

Take a user who grants phone state and refuses both storage permissions once. Today confirm sets settingsRequested to true and starts the settings intent. With the new behaviour the missing list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the rationale check is true for both, and confirm raises the system prompt for those two. If the same user has blocked storage for good, the first check returns false and confirm opens settings, as it does now.

The settingsRequested flag has to change as well. openAppSettings sets it and nothing ever clears it, so after the first visit onResume walks the permissions on every resume. A user who comes back without granting anything and presses cancel gets the notice again merely for switching to another app and returning.

The new route would make that worse. The system prompt pauses the activity, and its result is delivered before the activity resumes. With a flag left over from an earlier visit, a denial would show the notice from onRequestPermissionsResult, and the resume right after it would show a second one on top. Clearing the flag at the start of the check in onResume ties each settings visit to one recheck and keeps the two paths apart. For a user who visits settings, returns with phone state still missing, cancels and then switches apps, the present lines show the notice on both resumes and the new ones only on the first.

The other gap is what the notice says. With three permissions in play, a user who has granted two cannot tell which one is holding things up, and that matters most on the settings page, where they must find the right switch. So the notice keeps its existing sentence and adds one line for each missing permission.

For the names I ask the PackageManager for each permission's own label. Android supplies these in the device language, so I need no new string resources and no table that must be kept in step with PERMISSIONS. I considered permission groups, since they match the switches in settings more closely, but recent Android versions no longer report a useful group for platform permissions. getPermissionInfo declares NameNotFoundException; if it is ever thrown, the raw permission name stands in, which is ugly but still tells the user something.

All of this needs the same question answered in several places: which permissions are missing right now. requestPermissions builds that list inline and onResume repeats the check in a loop of its own. I move it into findMissingPermissions and let the request, the resume check, the notice text and the confirm button share it. The check still goes through GGApp.instance and keeps the declared order, so the request itself asks for the same entries as before.

Some cases stay deliberately modest. On recent Android versions a prompt dismissed without an answer can leave the rationale check false, and confirm then opens settings, which is no worse than today. Repeated refusals do not trap anyone: the cancel button stays, and once the system stops prompting, confirm goes to settings. An empty result array still shows nothing.

One thing needs a look outside this code. The text behind toast_permission probably speaks of settings; if it does, its wording should be checked, because confirm may now bring up a prompt instead. It is also worth confirming that NoticeDialog shows line breaks in its content as they are. GuideFragment takes this class as its presenter type, and neither the visibility nor the signature of requestPermissions changes, so nothing there has to follow.

Tests should pin down the routing first: all missing permissions promptable leads to a request and no settings intent, one blocked among them leads to settings, and none missing leads to neither. Next comes the resume rule, where two resumes after one settings visit with a permission still missing give one notice. Last is the text: with only READ_PHONE_STATE missing, the notice holds the existing sentence and exactly one further line, the label of that permission.

@@ -1,9 +1,11 @@
 /*
  * Runs two flows on the guide screen. On data load it requests whichever storage and phone-state
- * permissions are missing. A denied result, or a permission still missing on a resume after the
- * settings page was opened, shows a notice whose confirm button opens the app settings. loadUser
- * is a separate flow that signs in the initial user and moves on to the main screen.
- * settingsRequested is the only state; the settings button writes it and onResume reads it.
+ * permissions are missing. A denied result, or a permission still missing on the first resume after
+ * the settings page was opened, shows a notice that lists what is missing. Its confirm button
+ * repeats the system prompt while Android still allows that for every missing permission, and opens
+ * the app settings otherwise. loadUser is a separate flow that signs in the initial user and moves
+ * on to the main screen. settingsRequested is the only state; opening the settings page sets it and
+ * the next onResume clears it.
  */
 package com.gg.box.void_.init;
 
@@ -45,7 +47,8 @@
     };
 
     /**
-     * False until the settings button is pressed, and while it is false onResume checks nothing.
+     * True from opening the settings page until the next onResume. While it is false onResume
+     * checks nothing.
      */
     private boolean settingsRequested;
     /**
@@ -59,9 +62,12 @@
         requestPermissions();
     }
 
-    protected void requestPermissions() {
-        // Collects only the permissions not yet granted, checked against the application instance
-        // rather than the activity.
+    /**
+     * Lists the entries of PERMISSIONS that are not granted at this moment, in their declared
+     * order.
+     */
+    private List<String> findMissingPermissions() {
+        // Checked against the application instance rather than the activity.
         List<String> list = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             // Anything other than PERMISSION_GRANTED, such as denied, counts as missing.
@@ -69,6 +75,11 @@
                 list.add(permission);
             }
         }
+        return list;
+    }
+
+    protected void requestPermissions() {
+        List<String> list = findMissingPermissions();
 
         // When everything is already granted, no system prompt appears and no result callback
         // follows.
@@ -81,7 +92,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The first denied entry shows the settings dialog, once. An empty result array, as after
+        // The first denied entry shows the permission notice, once. An empty result array, as after
         // a cancelled request, shows nothing.
         for (int grantResult : grantResults) {
             // Only the grant results are read; the permissions array and requestCode are ignored.
@@ -97,22 +108,18 @@
         super.onResume();
         // after returning from the system settings page, ask again if anything is still denied
         if (settingsRequested) {
-            // The first missing permission is enough, and the break stops the dialog from being
-            // shown once per missing entry.
-            for (String permission : PERMISSIONS) {
-                if (ActivityCompat.checkSelfPermission(GGApp.instance, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // If storage is still denied on return from settings, the notice shows again,
-                    // and pressing settings again repeats the cycle.
-                    showPermissionDialog();
-                    break;
-                }
+            // Cleared first, so one visit to settings leads to one check. Left set, it would also
+            // show a second notice on the resume that follows a denied system prompt.
+            settingsRequested = false;
+            if (!findMissingPermissions().isEmpty()) {
+                showPermissionDialog();
             }
         }
     }
 
     private void openAppSettings(Context context) {
-        // Set before leaving so onResume rechecks. It is never reset, so every later resume
-        // rechecks too.
+        // Set before leaving so the next onResume rechecks. That resume clears it again, so later
+        // ones check nothing until settings is opened once more.
         settingsRequested = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -122,20 +129,62 @@
     }
 
     private void showPermissionDialog() {
-        // Each call builds a new dialog; the confirm button leads to the app settings and the
-        // cancel button only dismisses.
-        NoticeDialog dialog = new NoticeDialog(activity).setContent(getString(R.string.toast_permission))
-                .setSureListener(this::onSettingsClick)
+        // Each call builds a new dialog; the confirm button leads to the system prompt or the app
+        // settings and the cancel button only dismisses.
+        NoticeDialog dialog = new NoticeDialog(activity).setContent(buildPermissionNotice())
+                .setSureListener(this::onGrantClick)
                 .setCancelListener(this::onCancelClick);
         // Not cancelable, so only its two buttons dismiss it.
         dialog.setCancelable(false);
-        // onSettingsClick and onCancelClick both close this dialog through the same manager.
+        // onGrantClick and onCancelClick both close this dialog through the same manager.
         DialogManager.getInstance().show(dialog);
     }
 
-    private void onSettingsClick(View view) {
+    /**
+     * The general notice text, followed by one line for each permission still missing.
+     */
+    private String buildPermissionNotice() {
+        StringBuilder notice = new StringBuilder(getString(R.string.toast_permission));
+        for (String permission : findMissingPermissions()) {
+            notice.append('\n').append(loadPermissionLabel(permission));
+        }
+        return notice.toString();
+    }
+
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // The system supplies this label in the device language.
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission unknown to this device is still listed, under its raw name.
+            return permission;
+        }
+    }
+
+    /**
+     * Whether the system prompt can still settle every missing permission. Only meaningful once
+     * they have been requested, because a permission never asked for also reports false.
+     */
+    private boolean canPromptFor(List<String> missing) {
+        for (String permission : missing) {
+            // One blocked entry is enough for settings, where all of them can be granted at once.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onGrantClick(View view) {
         DialogManager.getInstance().dismissAll(activity);
-        openAppSettings(activity);
+        // Decided on the press, since grants may have changed while the notice was up. With nothing
+        // missing any more, requestPermissions returns without a prompt.
+        if (canPromptFor(findMissingPermissions())) {
+            requestPermissions();
+        } else {
+            openAppSettings(activity);
+        }
     }
 
     private void onCancelClick(View view) {
